Resetting the settings keeps the language and app-version flag, but the stored device ID is erased with everything else. Callers then see no device ID until it is set again. The device ID identifies the handset, not the session, so it should survive a reset when one exists.

Today `clear()` saves two values before calling `super.clear()`: `getLanguage()` and `isLastVersion()`. It writes them back afterwards and then sets the intro-guide flag. All other keys are lost. That includes the one read by `getDeviceId()`. The intro screen probably calls `clear()` during its startup flow, so any code that later reads the device ID gets whatever `getString` returns for a missing key until something stores the ID again. The two values that already survive are properties of the installation, not of the signed-in user. The device ID belongs in the same group, so leaving it out looks like a gap rather than a deliberate choice.

I want to extend the same save-and-restore pattern. I don't want a separate overload or flag on `clear()`. Every existing caller then gets the better behaviour without changing, and the method still throws the same exceptions.

One edge case matters. If no device ID was ever stored, restoring it without a check would write back an empty or null value. That value would then look like a real entry. I therefore add a small query, `hasDeviceId()`, next to the existing getter and setter. It reports true only for a non-null, non-empty value. `clear()` records that answer before wiping and restores the ID only when it is true. The helper may also be useful to callers who currently compare the string themselves, but nothing is forced to use it. I also add a short comment to `clear()` listing what it keeps, and I adjust the device-ID comment, so neither one misleads.

Two examples. With a stored device ID of "abc123", `getDeviceId()` after `clear()` currently returns the missing-key default, which is probably null. Afterwards it returns "abc123". With no device ID stored, both versions leave the key unset. A test should pin down both cases. It should also check that language, the last-version flag and the intro-guide flag come out of `clear()` exactly as before.

@@ -35,13 +35,21 @@
 		}
 	}
 
+    /**
+     * @DESC 설정 초기화 (언어, 앱버전, 디바이스 아이디는 유지)
+     */
     @Override
     public void clear() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String sLanguage = getLanguage();
         boolean bLastVersion = isLastVersion();
+        String sDeviceId = getDeviceId();
+        boolean bHasDeviceId = hasDeviceId();
         super.clear();
         setLanguage(sLanguage);
         setLastVersion(bLastVersion);
+        if (bHasDeviceId) {
+            setDeviceId(sDeviceId);
+        }
         setShowIntroGuide( Integer.parseInt( StringDecoder.decode( -1227541563, new byte[]{33}, -971154120 ) ) > 1 );
     }
 
@@ -182,8 +190,13 @@
 	}
 
 	/**
-	 * @DESC 디바이스 아이디 
-	 */
+	 * @DESC 디바이스 아이디 (clear 후에도 유지)
+	 */
+	public boolean hasDeviceId() {
+		String sDeviceId = getDeviceId();
+		return sDeviceId != null && sDeviceId.length() > 0;
+	}
+
 	public String getDeviceId() {
 		return getString( StringDecoder .decode( -1431766458, 1683790160, new byte[]{}, 2118784013, -305436096 ));
 	}
